A SKU carries its selling price next to a market price and an e-commerce price, but all of them are plain text. A screen that wants to tell the buyer how much they save has to parse and subtract by itself, and has to cope with missing or non-numeric values each time. Let the SKU itself say how much cheaper it is than each of those two prices, as an exact decimal amount. When a price is missing or unreadable, or there is no real saving, it should give null. The existing price texts must stay as they are.

The SKU model holds its prices as strings and hands them out untouched. The comment above the price field says it openly: any arithmetic needs parsing, and a null or non-numeric value is the caller's problem. That is fine while a screen only prints the text, but it leaves the most natural question about three prices side by side, namely how much the buyer saves, without an answer in the model.

The need is close to how the class is already used. The goods detail fragment reads the selling price, the market price and the e-commerce price of the same SKU together. If it wanted to show a saving, it would have to write the parsing, the failure handling and the comparison there, and any other screen would have to repeat it. The three values belong to one SKU, so the subtraction belongs to the SKU as well.

I add two public methods, getMarketSaving and geteCommerceSaving. The second name follows the lowercase e of geteCommercePrice, so the two read as a pair. From Kotlin it has to be called as a method, just as the fragment already does with geteCommercePrice. Both delegate to one private helper, savingAgainst, so the rule for what counts as a saving exists once.

The obvious alternative is to turn the price fields into numbers. I reject it because callers put these strings straight into text views, and the screen text would then depend on number formatting. It would also change how the incoming data is read, where a price that is not a clean number might probably fail the whole SKU instead of just the saving. Keeping the strings and computing on request touches none of that.

For the arithmetic I use BigDecimal rather than double. With a market price of "129" and a selling price of "99.9", double subtraction yields 29.099999999999994, which nobody wants on a price label. BigDecimal gives 29.1. It also keeps the decimals the strings bring along, so "129.00" minus "99.50" comes out as 29.50. Formatting beyond that stays with the screen, which knows its currency sign and layout.

Take that last SKU through both states. Today a caller gets the two strings "99.50" and "129.00" and nothing more; comparing them as text would even put "99.50" above "129.00", because the first character decides. With the new method, getMarketSaving parses both, finds 129.00 greater than 99.50 and returns 29.50. If the same SKU has an e-commerce price of "99.5", geteCommerceSaving returns null, since compareTo treats 99.5 and 99.50 as equal despite their different scale. Using equals there would have missed that.

Null is the single answer for "nothing to show". It covers a missing selling price, a missing comparison price, text that does not parse, and a comparison price that is equal to or below the selling price. I considered returning zero for the last case, but a caller would then need two checks before showing a label, and a negative amount would be worse, because it would advertise a loss as a saving. One null check is enough, and the method comment states it.

Parsing is deliberately strict. The helper trims surrounding blanks and otherwise accepts only what BigDecimal accepts. An empty string, a price with a currency sign or one such as "1,299.00" raises NumberFormatException inside the helper and ends as null. I do not strip separators, because guessing whether a comma groups digits or marks decimals could produce a wrong amount, and a missing label is better than a false one. A selling price of "0" is a valid number, so the saving is then the whole comparison price; I see no basis here for treating it differently.

The comments need to follow. The one on the price field would become partly false, since two calculations no longer leave failures to the caller, so it now names the two methods and limits the old warning to everything else. The description at the top gains a sentence saying that the savings are computed and do not arrive with the data, because the rest of it explains that values come only by deserialization. I leave the earnest price out: it is probably a deposit, and a difference against it would not be a saving.

A test should pin down 29.50 for "99.50" against "129.00", null for equal amounts written with different scales, null when the comparison price is lower, and null for missing, empty and non-numeric text on either side. It should also check that the market and e-commerce results are independent, so that an unreadable market price leaves the other saving intact. Since the class has no setters, the test has to fill the fields by deserialization or reflection. Finally it should assert that getPrice still returns the exact incoming text after a saving has been asked for.

@@ -3,11 +3,13 @@
  * and buying text, and lists of pictures, attributes, packing items, parts and services. Every
  * field is read-only from code. With no constructor arguments or setters, values arrive only by
  * deserialization, and any missing one stays null, or 0 for type. A reader must therefore allow
- * for null lists before iterating.
+ * for null lists before iterating. The savings against the market and e-commerce prices are worked
+ * out here on request; they are not fields and do not arrive with the data.
  */
 package com.ralvito.jingxuan.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     private int type;
     private String showName;
     /**
-     * Prices are strings, so any arithmetic needs parsing, and a null or non-numeric value has to
+     * Prices are strings, so any arithmetic needs parsing. getMarketSaving and geteCommerceSaving
+     * do that for the two comparison prices; for anything else a null or non-numeric value has to
      * be handled by the caller.
      */
     private String price;
@@ -65,6 +68,23 @@
         return eCommercePrice;
     }
 
+    /**
+     * How much cheaper this SKU is than its market price. Null when either price is missing or not
+     * numeric, or when the market price is not higher, so a non-null result is always a real
+     * saving.
+     */
+    public BigDecimal getMarketSaving() {
+        return savingAgainst(marketPrice);
+    }
+
+    /**
+     * How much cheaper this SKU is than its e-commerce price, under the same rules as
+     * getMarketSaving. The name follows geteCommercePrice.
+     */
+    public BigDecimal geteCommerceSaving() {
+        return savingAgainst(eCommercePrice);
+    }
+
     public String getEarnestPrice() {
         return earnestPrice;
     }
@@ -95,6 +115,33 @@
 
     public List<ServiceBean> getService() {
         return service;
+    }
+
+    /**
+     * Compares by amount, so 99.5 and 99.50 count as the same price and give no saving.
+     */
+    private BigDecimal savingAgainst(String referencePrice) {
+        BigDecimal own = parseAmount(price);
+        BigDecimal reference = parseAmount(referencePrice);
+        if (own == null || reference == null || reference.compareTo(own) <= 0) {
+            return null;
+        }
+        return reference.subtract(own);
+    }
+
+    /**
+     * Null for anything that is not a plain number; separators and currency signs are not guessed
+     * at.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class PicsBean {
